The rule for sending a parameter map to the device is written out twice in AirDevice. A map with more than one entry goes with the device's command name, and a single entry goes without one. This appears once in the callback path and once in the Rx path. Keep the rule in one place so the two paths cannot drift apart, without changing what either path sends.

Today `execParams` and the `OnSubscribe` inside `observeParams` each carry the same branch. If `params.size() > 1`, they call `execDeviceOperation((LinkedHashMap) params, getCommandName(), ...)`. Otherwise they call `execDeviceOperation((LinkedHashMap) params, null, ...)`. Both use the same cast and the same choice of operation name and differ only in which callback they pass. That rule decides how a command reaches the SDK. If someone later changes it in one path, for example the threshold or how the name is picked, the callback and Observable variants of the same command would quietly behave differently.

The obvious shortcut is to have `observeParams` call `execParams(params, callBack)` directly, since that method already holds the branch. I prefer not to. `execParams` is public and called from subclasses such as `FamDevice`, and `AirConditioner` already overrides the neighbouring `execCommand`. A subclass that overrides `execParams` would then silently change what `observeParams` does, which is a behavioural change and not a refactor. I will instead move the branch into a new private method that both `execParams` and the Rx callback delegate to. `execParams` stays public with the same signature, so every existing caller and override keeps working exactly as before.

Inside the helper I keep the `if/else` with a literal `null` rather than folding it into a ternary on a `String` variable. Passing a typed variable instead of the `null` literal could, in principle, make the compiler pick a different `execDeviceOperation` overload. Keeping the two call expressions as they stand avoids any doubt. The unchecked `(LinkedHashMap)` cast also stays as it is. Both paths already rely on callers passing a `LinkedHashMap`, and tightening that is a separate concern. The anonymous `OnSubscribe` can call the private outer method directly, so nothing else in that block changes. The `delay`, `timeout` and `observeOn` chain and the error mapping in the callback are untouched.

Two examples. A command whose parsed map has one entry, passed to `execCommand`, reaches `execParams` and, today and afterwards, results in `execDeviceOperation(params, null, callback)`. A map with two entries passed to `observeParams` results, today and afterwards, in `execDeviceOperation(params, getCommandName(), callBack)`, wrapped in the same delayed, time-limited Observable. An empty map still takes the `null` branch in both paths, because `0 > 1` is false.

A test should pin down that for maps of size 0, 1 and 2, `execParams` and `observeParams` pass the same operation name to `execDeviceOperation`: `null` for sizes 0 and 1, and `getCommandName()` for size 2. Ideally a subclass that overrides `execParams` should also show that `observeParams` does not route through the override.

@@ -224,6 +224,14 @@
 
     public void execParams(@NonNull Map<String, String> params,
                            UpExecOperationResultCallBack callback) {
+        dispatchOperation(params, callback);
+    }
+
+    /**
+     * 下发参数: 多个参数时带上服务端接口名称, 单个参数时不带
+     */
+    private void dispatchOperation(@NonNull Map<String, String> params,
+                                   UpExecOperationResultCallBack callback) {
         if (params.size() > 1) {
             execDeviceOperation((LinkedHashMap) params, this.getCommandName(), callback);
         } else {
@@ -261,11 +269,7 @@
                     }
                 };
 
-                if (params.size() > 1) {
-                    execDeviceOperation((LinkedHashMap) params, getCommandName(), callBack);
-                } else {
-                    execDeviceOperation((LinkedHashMap) params, null, callBack);
-                }
+                dispatchOperation(params, callBack);
             }
         });
 
